A namespace's elements, the inbound references on those elements and the events sent to listeners can disagree. An element pushed out by another with the same key, in a list assignment or a rename, keeps its reference to the namespace. Removal can clear the reference on the wrong object. A bulk call that meets a bad key stops half done, with no event. Add, set and remove-all events fire when nothing changed, or list elements that were ignored.

References should match membership, refused bulk calls should change nothing, and events should report only real changes, including an element displaced by a rename when events are requested.

The rule I want is simple: an element carries an inbound reference from this namespace exactly while it is a value in _elements, and an event goes out only when that set of values changes. The present code aims at this, but each mutation writes to the map and to the reference record in its own way, and each leaves a different gap. I treat them as one problem because they share a cause: no single place owns the pairing of map entry and reference.

The clearest case is assigning a list in which two elements share a key. Take a1 and a2, both with key "a". Today internal_elements puts a1 and records the reference on it, then puts a2 over it and records the reference there too. The map holds only a2, a1 still claims to be held, and the SET event lists both. With the new lines a local map is filled first and ends as "a" to a2, so a1 is never attached and the event value is a list holding a2 alone.

That leftover reference does more than look untidy. A holder named in an element's inbound record is probably told when the element is deleted, and removal here goes by key. So deleting a1 later can reach this namespace as a request to remove whatever sits under "a", which is a2. A live element would vanish because a stranger was deleted. The route through the inbound record still has to be checked, but the stale entry is wrong by itself.

Renaming has the same hole. In the RENEW_INDEX branch the object under the old key is put under its new key, and anything already there is overwritten without a word. If b is stored under "b" and a child moves from "a" to "b", b drops out of the map and keeps its reference. I keep the outcome that the renamed element wins, since the name has already changed by the time this branch runs and refusing would leave the map indexed under a key the element no longer has. What changes is that b loses its reference, and a REMOVE event describes it if the mutation asks for events. Whether rename notices usually carry that request has to be checked.

One detail in that move needs care. If the new key equals the old one, clearing the new slot first would strip the reference from the very element being re-indexed. So the method returns early in that case, which leaves the entry where it is. The null check on the new key stays ahead of any change, with the same message text.

Removal is subtler. The present lines check for the key, drop the entry under it, and then clear the inbound reference on the argument. If the caller passes a different object that happens to have the same key, the stored object leaves the map with its reference intact, and the event names the argument. I considered ignoring such a call by comparing identity, but a caller may rely on removal by key today, and turning that into silence is a bigger change than the problem needs. Instead the stored object is looked up, its path is read, its reference is cleared and the event reports it. When argument and stored object are the same, the event carries the same value and path as before.

Bulk calls also stop in the middle. Take an empty namespace and addAllElements with x, whose key is "x", followed by y, whose key is empty. Today x goes in and gets its reference, then y raises the EMPTY_KEY exception before the ADD_ALL event is reached, so listeners never hear about x. Under the new lines all keys are read before anything is attached. The same exception is thrown and the map is still empty.

The list assignment is worse in this respect, because it clears the old contents before looking at the new ones. An element with a null key then costs the caller everything that was there, again without a SET event. Working out the replacement in full first means the exception arrives while the old contents and their references are untouched. I keep the two rules for keys as they are: the assignment rejects only null, while adding rejects null and empty, and each throws its own constant.

Events are the other half. internal_addElements says in its own comment that ADD fires even for an ignored duplicate, and internal_addAllElements passes on the caller's list whatever was skipped. If "x" is present and the caller adds a list with another "x" and a new "z", listeners today are told of both. I have doAddElements return what it attached, so ADD_ALL lists only z, and neither event fires when nothing went in. Within a single list the first element with a given key still wins, as it does now.

The same rule reaches two quieter cases. Removing all elements from an empty namespace now sends a REMOVE_ALL with an empty list, and that stops. The assignment has a guard meant to skip unchanged contents, but it compares the value view of a HashMap with a List, and that view has no content equality, so the guard never holds. Comparing the size and the identity under each key makes it work. Assigning the same elements in another order is then also a no-op, which suits a map that keeps no insertion order.

I put the pairing into three small private functions: one that attaches, one that detaches by key, and one that detaches everything and hands back the snapshot. The alternative is to patch each branch where it stands, but that would repeat the put and the reference call in yet more places, which is how they drifted apart. I also thought about keeping the elements in insertion order while I am here, and decided against it, because iteration order is a separate promise. The ordered map I use is local to a call, so the lists in SET and ADD_ALL events follow the order in which the caller's keys first appear.

internal_elements keeps its signature, as do the private methods that take setOpposite. In internal_addAllElements both arms of the setOpposite test do the same work, so one call replaces them with no change in meaning. Existing callers add a list of two instances to a namespace and look them up by key, and also add a fresh unnamed instance to an empty namespace, which they probably expect to be refused. Both still behave that way.

Listeners are where someone may notice. Code that counts ADD events as attempts rather than additions will see fewer, and code that waits for REMOVE_ALL as a sign of cleanup on an empty namespace will not get it. I accept that, because an event that describes no change forces every listener to check the model again. When a rename displaces an element, the REMOVE event goes out only after the renamed one sits under its new key, so a listener that reads the map sees the finished state.

Tests should pin the rule from both sides. After assigning a1 and a2, only a2 has the namespace among its inbound references. After a rename onto a taken key, the displaced element has none and the renamed one still does. A bulk add or an assignment with a bad key leaves contents and events as they were. Removing through a second object with the same key clears the stored one. Finally, a repeated add, a repeated assignment and a remove-all on an empty namespace each send nothing.

@@ -2,7 +2,8 @@
  * Holds a named model element and a collection of Instance elements, stored in a map keyed by each
  * element's own key. Renaming clears the cached path and key, fires model events and asks the
  * parent and every inbound referrer to re-index this element under its new key. Adds and removes
- * update the map and each element's inbound-reference record together, then fire events.
+ * update the map and each element's inbound-reference record together, then fire events that name
+ * only the elements that really moved. Bulk calls check every key before they change anything.
  * reflexiveMutator sends generic mutations to the same internal methods, and selectByQuery
  * resolves path-like strings against the map.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Keys are each element's internalGetKey at insertion time; being a HashMap, the order of
-     * elements is not insertion order.
+     * elements is not insertion order. An element carries an inbound reference from this namespace
+     * exactly while it is a value of this map.
      */
     val _elements = HashMap<String, Instance>()
 
@@ -126,41 +128,84 @@
         }
 
     fun internal_elements(elementsP: List<Instance>, setOpposite: Boolean, fireEvents: Boolean) {
-        if (_elements.values == elementsP) {
-            return
-        }
-        // The snapshot is taken before clearing so the SET event can report the previous contents.
-        val previousValue = elements
-        for (el in previousValue) {
-            (el as KMFContainerImpl).removeInboundReference(this, Constants.ref_elements)
-        }
-        _elements.clear()
-        // If two elements share a key, the later one replaces the earlier in the map.
+        // The new contents are worked out in full before the map is touched, so an element without
+        // a key stops the call while the old contents are still in place. If two elements share a
+        // key, the later one wins and the earlier one is never attached.
+        val replacement = LinkedHashMap<String, Instance>()
         for (el in elementsP) {
             val elKey = (el as KMFContainerImpl).internalGetKey()
             if (elKey == null) {
                 throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
             }
-            this._elements.put(elKey, el)
-            el.addInboundReference(this, Constants.ref_elements)
+            replacement.put(elKey, el)
+        }
+        // Assigning the elements already held is a no-op, whatever order they come in.
+        if (replacement.size == _elements.size && replacement.all { _elements[it.key] === it.value }) {
+            return
+        }
+        // The snapshot lets the SET event report the previous contents.
+        val previousValue = detachAllElements()
+        for ((elKey, el) in replacement) {
+            attachElement(elKey, el)
         }
         if (fireEvents) {
-            fireModelEvent(ModelEvent(this.path(), ActionType.SET, ElementAttributeType.REFERENCE, Constants.ref_elements, elementsP, previousValue))
-        }
-    }
-
-    private fun doAddElements(elementsP: Instance) {
-        val key = (elementsP as KMFContainerImpl).internalGetKey()
-        // Both null and empty keys are rejected, since the key is the map index.
-        if (key == null || key == "") {
-            throw Exception(Constants.EMPTY_KEY)
-        }
-        // An element whose key is already present is ignored, so the existing entry and its
-        // inbound reference stay as they were.
-        if (!_elements.containsKey(key)) {
-            _elements.put(key, elementsP)
-            elementsP.addInboundReference(this, Constants.ref_elements)
-        }
+            fireModelEvent(ModelEvent(this.path(), ActionType.SET, ElementAttributeType.REFERENCE, Constants.ref_elements, replacement.values.toList(), previousValue))
+        }
+    }
+
+    /**
+     * Puts an element into the map and records this namespace on it. The key must be free.
+     */
+    private fun attachElement(key: String, element: Instance) {
+        _elements.put(key, element)
+        (element as KMFContainerImpl).addInboundReference(this, Constants.ref_elements)
+    }
+
+    /**
+     * Takes the entry under key out of the map, if there is one, and clears the inbound reference
+     * on the object that was stored there.
+     */
+    private fun detachElement(key: String) {
+        val stored = _elements.remove(key)
+        if (stored != null) {
+            (stored as KMFContainerImpl).removeInboundReference(this, Constants.ref_elements)
+        }
+    }
+
+    /**
+     * Empties the map and returns a snapshot of what it held.
+     */
+    private fun detachAllElements(): List<Instance> {
+        val detached = elements
+        for (el in detached) {
+            (el as KMFContainerImpl).removeInboundReference(this, Constants.ref_elements)
+        }
+        _elements.clear()
+        return detached
+    }
+
+    /**
+     * Returns the elements that were really added, in the order given.
+     */
+    private fun doAddElements(elementsP: List<Instance>): List<Instance> {
+        // Every key is checked before the first element is attached.
+        val accepted = LinkedHashMap<String, Instance>()
+        for (el in elementsP) {
+            val key = (el as KMFContainerImpl).internalGetKey()
+            // Both null and empty keys are rejected, since the key is the map index.
+            if (key == null || key == "") {
+                throw Exception(Constants.EMPTY_KEY)
+            }
+            // An element whose key is already present, in the map or earlier in the list, is
+            // ignored, so the existing entry and its inbound reference stay as they were.
+            if (!_elements.containsKey(key) && !accepted.containsKey(key)) {
+                accepted.put(key, el)
+            }
+        }
+        for ((key, el) in accepted) {
+            attachElement(key, el)
+        }
+        return accepted.values.toList()
     }
 
     override fun addElements(elementsP: Instance) {
@@ -175,9 +220,9 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        doAddElements(elementsP)
-        // The ADD event fires even when doAddElements ignored a duplicate key.
-        if (fireEvents) {
+        val added = doAddElements(listOf(elementsP))
+        // No ADD event fires when doAddElements ignored a duplicate key.
+        if (fireEvents && added.isNotEmpty()) {
             fireModelEvent(ModelEvent(path(), ActionType.ADD, ElementAttributeType.REFERENCE, Constants.ref_elements, elementsP, null))
         }
     }
@@ -186,17 +231,10 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        if (setOpposite) {
-            elementsP.forEach {
-                doAddElements(it)
-            }
-        } else {
-            elementsP.forEach {
-                doAddElements(it)
-            }
-        }
-        if (fireEvents) {
-            fireModelEvent(ModelEvent(path(), ActionType.ADD_ALL, ElementAttributeType.REFERENCE, Constants.ref_elements, elementsP, null))
+        val added = doAddElements(elementsP)
+        // The event lists only the elements that went in, not the ignored duplicates.
+        if (fireEvents && added.isNotEmpty()) {
+            fireModelEvent(ModelEvent(path(), ActionType.ADD_ALL, ElementAttributeType.REFERENCE, Constants.ref_elements, added, null))
         }
     }
 
@@ -212,16 +250,15 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        // An empty map skips the key lookup; the element is found only by its current key.
-        val containsKey = if (_elements.isNotEmpty()) _elements.containsKey((elementsP as KMFContainerImpl).internalGetKey()) else false
-        if (containsKey) {
-            // The path is read before removal and sent as the event's previous value.
-            val previousPathToBeRemoved = elementsP.path()
-            _elements.remove((elementsP as KMFContainerImpl).internalGetKey())
-            elementsP.removeInboundReference(this, Constants.ref_elements)
-            if (fireEvents) {
-                fireModelEvent(ModelEvent(this.path(), ActionType.REMOVE, ElementAttributeType.REFERENCE, Constants.ref_elements, elementsP, previousPathToBeRemoved))
-            }
+        // The element is found only by its current key. The object stored under that key is the one
+        // that leaves, even when the caller passes another object with the same key.
+        val key = (elementsP as KMFContainerImpl).internalGetKey() ?: return
+        val stored = _elements[key] ?: return
+        // The path is read before removal and sent as the event's previous value.
+        val previousPathToBeRemoved = stored.path()
+        detachElement(key)
+        if (fireEvents) {
+            fireModelEvent(ModelEvent(this.path(), ActionType.REMOVE, ElementAttributeType.REFERENCE, Constants.ref_elements, stored, previousPathToBeRemoved))
         }
     }
 
@@ -229,13 +266,10 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        // The snapshot of the removed elements is what the REMOVE_ALL event reports.
-        val removedElements = elements
-        for (el in removedElements) {
-            (el as KMFContainerImpl).removeInboundReference(this, Constants.ref_elements)
-        }
-        _elements.clear()
-        if (fireEvents) {
+        // The snapshot of the removed elements is what the REMOVE_ALL event reports; when there was
+        // nothing to remove, no event fires.
+        val removedElements = detachAllElements()
+        if (fireEvents && removedElements.isNotEmpty()) {
             fireModelEvent(ModelEvent(path(), ActionType.REMOVE_ALL, ElementAttributeType.REFERENCE, Constants.ref_elements, removedElements, null))
         }
     }
@@ -249,24 +283,40 @@
                 ActionType.ADD_ALL -> internal_addAllElements(value as List<Instance>, setOpposite, fireEvents)
                 ActionType.REMOVE -> internal_removeElements(value as Instance, setOpposite, fireEvents)
                 ActionType.REMOVE_ALL -> internal_removeAllElements(setOpposite, fireEvents)
-                // Here value is the element's old key, and internalGetKey now returns the new one
-                // because the renamed element cleared its cache. Example: renaming a child from
-                // "a" to "b" removes the entry under "a" and puts the same object under "b".
-                ActionType.RENEW_INDEX -> {
-                    val key = value as? String
-                    if (_elements.isNotEmpty() && key != null && _elements.containsKey(key)) {
-                        val obj = _elements[key]!!
-                        val objNewKey = (obj as KMFContainerImpl).internalGetKey()
-                        if (objNewKey == null) {
-                            throw Exception("Key newed to null " + obj)
-                        }
-                        _elements.remove(key)
-                        this._elements.put(objNewKey, obj)
-                    }
-                }
+                // Here value is the element's old key.
+                ActionType.RENEW_INDEX -> internal_renewElementsIndex(value as? String, fireEvents)
                 else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
             }
             else -> throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this)
+        }
+    }
+
+    /**
+     * Moves the entry under oldKey to the key its element has now; internalGetKey returns the new
+     * one because the renamed element cleared its cache. Example: renaming a child from "a" to "b"
+     * removes the entry under "a" and puts the same object under "b". Another object that already
+     * holds "b" leaves the map and loses its inbound reference.
+     */
+    private fun internal_renewElementsIndex(oldKey: String?, fireEvents: Boolean) {
+        if (oldKey == null) {
+            return
+        }
+        val obj = _elements[oldKey] ?: return
+        val newKey = (obj as KMFContainerImpl).internalGetKey()
+        if (newKey == null) {
+            throw Exception("Key newed to null " + obj)
+        }
+        // Without this return, detachElement below would clear the reference on obj itself.
+        if (newKey == oldKey) {
+            return
+        }
+        val displaced = _elements[newKey]
+        val displacedPath = displaced?.path()
+        detachElement(newKey)
+        _elements.remove(oldKey)
+        _elements.put(newKey, obj)
+        if (fireEvents && displaced != null) {
+            fireModelEvent(ModelEvent(path(), ActionType.REMOVE, ElementAttributeType.REFERENCE, Constants.ref_elements, displaced, displacedPath))
         }
     }
 
